Messages that arrive while no client is registered are kept for later, but when a client registers they are treated as new arrivals. The user is notified a second time, and a log request is acted on again. The handover can also lose a message or fail if another arrives meanwhile, and the backlog has no limit.

Waiting messages should reach registering clients once, oldest first and ahead of newer ones, with no repeated notification or log upload. Keep at most the 200 newest. One client throwing must not stop the others from receiving a message.

The root of this is that registerCallback replays the backlog through onMessage, which is the entry point for new arrivals. onMessage posts a task that does three things in a row: it hands the message to callbacks or queues it, shows a notification, and checks whether the server is asking for logs. A queued message has already been through the last two when it first arrived, because they run whether or not a callback exists. Sending it through the same door again repeats both.

Take a message "m1" that arrives with nobody registered. Under the present lines beginBroadcast returns 0, "m1" goes into pendingMessages, and the first notification is shown. A client then registers, the loop calls onMessage("m1"), and a new task broadcasts it and shows a second notification. If "m1" is a log request, it is acted on a second time as well. With the new lines the registration only triggers delivery, so the client gets "m1" and the notification count stays at one.

The second problem is threading. pendingMessages is a plain ArrayList that grows inside tasks on the main handler, while registerCallback iterates and clears it on whichever thread calls the binder. For a client in another process that is a binder thread. Nothing guards the list: the synchronized keyword on onMessage covers only the posting of the task, not its body, and registerCallback takes no lock around its loop or its clear.

That leaves a narrow but real window. Suppose the queue holds "m1" and the task for "m2" has just read a callback count of 0. A client registers and its loop goes over "m1"; then the main thread appends "m2", and the clear wipes it out without anyone having received it. If the append lands in the middle of the loop instead, the iterator can throw ConcurrentModificationException out of registerCallback, and the clear is never reached.

Ordering is also weaker than it looks. If the queue holds "m1", the task for "m2" is already posted, and a client registers before that task runs, the replay of "m1" lands behind it. The client sees "m2" and then "m1". For a push stream I would rather have arrival order hold across the moment of registration.

I could put a lock around the list, but that only cures the race. The repeated notification and the ordering would remain, and holding a lock while calling into clients over binder invites trouble of its own. Confining the queue to the main handler is simpler, since the arrival tasks already run there. registerCallback then registers the callback straight away and posts a delivery task, without touching the list itself.

For ordering I make the queue the only route to clients. The arrival task always appends its message and then asks for delivery, instead of choosing between broadcasting and queueing. Delivery sends everything waiting, oldest first, and clears the list. In the "m1" and "m2" case the task for "m2" finds both in the queue and sends them in that order, and the delivery task posted by the registration then finds nothing left to send. When clients are already registered, the queue holds just the one new message and the path amounts to the broadcast that happens today.

I considered moving the registration itself into the posted task, which would also tie it to the backlog. The catch is that unregisterCallback acts immediately, so a client that registers and quickly unregisters could have its removal run first and stay in the list afterwards. Keeping the register call synchronous avoids that. If such a client is gone by the time the delivery task runs, the count is 0 and the backlog simply stays for the next one.

Two clients registering close together is fine too. If both are in the list when the first delivery task runs, both receive the backlog, and the second task has nothing to do. A client that registers after the backlog has been handed over does not receive it, which matches the present idea that the queue exists only for times when nobody is there.

The queue also needs a ceiling, because a push service can run for a long time without any client binding. I settle on 200 messages, which is a judgement rather than a measured figure, and drop from the front so that the most recent ones survive. With 200 waiting and no client, message 201 pushes out the first; today the list would just grow to 201. Each discard leaves a log line, and the user has still had the notification for that message.

Where the trimming happens matters. If I trimmed on every append, a full queue could lose its oldest message even though a client had just registered and its delivery task was only waiting its turn. So I trim only in the branch where the callback count is 0. With a client present, all 201 messages go out and nothing is discarded.

Failure handling needs care now that one pass can carry many messages. Today a RemoteException is caught per callback, but a RuntimeException thrown by a callback escapes the loop to the outer catch, which ignores it, and the later callbacks miss that message. In a batch, the same escape would also hold up the rest of the backlog. I therefore catch both kinds around each single call and print the stack trace, as is done for RemoteException now. A message that every callback fails on still counts as handed over, as at present; retrying it could send the same bad message to a broken client over and over. The finishBroadcast call stays in a finally block, so it also runs when delivery returns early for lack of callbacks.

pendingMessages keeps its name, visibility and type, and onMessage keeps its signature, so other code that refers to them should still compile. AlarmScheduler goes through pushClient, connectPush and buildDefaultExtras, none of which is affected. The comments describing the replay and the queue have to change with the behaviour, including the summary at the top of the file, or they would describe a path that no longer exists.

A test should send one message with no callback, register one, run the main looper, and expect one delivery and one notification; a log request handled the same way should be scheduled once. A second case should queue "m1", post "m2", register before the looper runs, and expect "m1" then "m2". A third should send 201 messages without a client and expect the last 200 after registration. Finally, with two callbacks where the first throws a RuntimeException, the second should still receive every message.

@@ -2,10 +2,10 @@
  * Background service that keeps a push connection through PushClientImpl and relays incoming
  * messages to bound clients. onStartCommand may promote it to the foreground. It then connects
  * using credentials from the intent or the login session and schedules AlarmScheduler wake-ups.
- * Each message from the client's listener is posted to the main handler. There it is broadcast to
- * callbacks registered over the IPushService binder, or queued while none exist. It is then shown
- * as a notification and may start a log-upload job. The binder's stop cancels the schedule and the
- * client.
+ * Each message from the client's listener is posted to the main handler. There it joins a bounded
+ * queue, which is handed to the callbacks registered over the IPushService binder as soon as one
+ * exists. It is then shown once as a notification and may start one log-upload job. The binder's
+ * stop cancels the schedule and the client.
  */
 package com.netease.android.cloud.push;
 
@@ -45,6 +45,11 @@
 
 public class PushService extends Service implements AlarmScheduler.Callback2, PushServiceInterface.Listener {
     /**
+     * Most messages kept while no callback is registered. Beyond this the oldest ones are dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
      * Callbacks registered by bound clients. Each broadcast over this list must be bracketed by
      * beginBroadcast and finishBroadcast.
      */
@@ -81,18 +86,14 @@
             CGApp.getApplication().getSharedPreferences("enhance_notify_push", 0).edit().putBoolean("sien", enabled).apply();
         }
 
-        // Messages queued while no callback was registered are replayed through onMessage. Each
-        // replayed message is broadcast again, notified again and rechecked for a log request.
+        // Messages queued while no callback was registered are handed over by a task on the main
+        // handler, because the queue is only touched there. Their notifications and log requests
+        // were dealt with on arrival and are not repeated.
         @Override
         public void registerCallback(IPushCallback callback) {
             PushService.this.callbacks.register(callback);
             // 回调第一次连接到远端的消息
-            for (String msg : pendingMessages) {
-                onMessage(msg);
-            }
-            // Clearing right away is safe for the replays, because each posted task already holds
-            // its own message.
-            PushService.this.pendingMessages.clear();
+            CGApp.getMainHandler().post(PushService.this::deliverPendingMessages);
         }
 
         // Returns this process's pid rather than a status value.
@@ -123,43 +124,24 @@
     public final PushNotifier notifier = new PushNotifier();
 
     /**
-     * Filled inside onMessage's posted task when no callback exists, and drained by
-     * registerCallback.
+     * Messages not yet handed to any callback, oldest first. Only tasks on the main handler touch
+     * it: onMessage's task adds to it, and deliverPendingMessages empties or trims it.
      */
     public ArrayList<String> pendingMessages = new ArrayList<>();
 
     /**
-     * All handling is posted to the main handler, so broadcasts, queueing and notifications happen
-     * in posting order on one thread.
+     * All handling is posted to the main handler, so queueing, delivery and notifications happen
+     * in posting order on one thread. Only new arrivals come through here, so each message is
+     * notified and checked for a log request once, whether or not a callback is registered yet.
      */
     @Override
     public synchronized void onMessage(final String message) {
         CGApp.getMainHandler().post(
                 () -> {
-                    try {
-                        int N = callbacks.beginBroadcast();
-                        // With no callback registered, the message is kept for replay in
-                        // registerCallback. The notification below is still shown.
-                        if (N == 0) {
-                            pendingMessages.add(message);
-                        } else {
-                            for (int i = 0; i < N; i++) {
-                                try {
-                                    // A failing callback is only logged, and the remaining
-                                    // callbacks still receive the message.
-                                    callbacks.getBroadcastItem(i).onMessage(message);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    } finally {
-                        // finishBroadcast runs even if the loop throws, as RemoteCallbackList
-                        // requires after beginBroadcast.
-                        callbacks.finishBroadcast();
-                    }
+                    // Every message goes through the queue, so it can never overtake older ones
+                    // that are still waiting for a callback.
+                    pendingMessages.add(message);
+                    deliverPendingMessages();
                     notifier.showNotification(PushService.this, message);
                     // A server request for the logs is carried out by UploadLogJobService, on the
                     // network the request asks for.
@@ -175,6 +157,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hands all queued messages, oldest first, to every registered callback and empties the queue.
+     * With no callback registered the messages stay queued, up to the limit. Must run on the main
+     * handler.
+     */
+    private void deliverPendingMessages() {
+        int count = callbacks.beginBroadcast();
+        try {
+            if (count == 0) {
+                // Trimming only here means nothing is dropped while a callback can still take it.
+                trimPendingMessages();
+                return;
+            }
+            for (String message : pendingMessages) {
+                for (int i = 0; i < count; i++) {
+                    sendToCallback(callbacks.getBroadcastItem(i), message);
+                }
+            }
+            pendingMessages.clear();
+        } finally {
+            // RemoteCallbackList requires this after every beginBroadcast.
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue is within MAX_PENDING_MESSAGES.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            XLogFileUtil.logInfo("PushService", "pending queue full, oldest message dropped");
+        }
+    }
+
+    /**
+     * A failing callback is only logged, so the remaining callbacks and messages are still served.
+     */
+    private static void sendToCallback(IPushCallback callback, String message) {
+        try {
+            callback.onMessage(message);
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
